The SDK keeps the Firebase remote config it is handed, in memory and in preferences, but nothing learns when a new config arrives. Code that depends on those values has to call the getter again at some later moment and may keep acting on old values in the meantime. We want an optional callback that an integrator or SDK component can register. It should be told each time a non-empty remote config is accepted. It should follow the single-slot pattern of the existing Firebase and log listeners. A faulty callback must not break the store of the config.

Today `addRemoteConfigFromFirebase` returns early when the helper is disabled or not loaded, and also when the map is null or empty. Otherwise it stores the given map in `remoteConfigs`, persists it under `ad_remote_fb_config` and writes a privacy log line. That is the whole effect. The only way to read the config is `getFirebaseRemoteConfigs`, which falls back to preferences when the in-memory map is empty. HWPlatform calls that getter to obtain a `configMap`, probably at the moment it evaluates its events. A consumer therefore sees new values only when it happens to read again. There is no push path, so nothing can react to a config that arrives after startup.

The class already has listener slots for Firebase and for the log, with matching register, get and unregister methods. I add a third slot of the same shape for remote config updates. The callback type is a small public nested interface with one method that receives the accepted map. A separate callback file is an option, but the interface belongs to this manager's config handling and is used only here, so I keep it inside the class. That also keeps the change to this one file.

The notification goes into `addRemoteConfigFromFirebase` right after the log line. By then the config is already in memory and in preferences, so a listener that calls `getFirebaseRemoteConfigs` from inside the callback gets the new map. Putting the call at the end also means the existing early returns keep their meaning. A disabled helper, a null map and an empty map notify nobody, just as they store nothing. An empty update therefore can neither overwrite the stored config nor announce a false change.

The listener gets a copy, `new HashMap<>(configs)`, not the stored object. The method's comment says the caller's map object itself is kept and persisted, and that stays true. A listener that edits what it receives would otherwise silently change `remoteConfigs` behind the persisted copy. The copy costs one small map per update, and updates are rare.

Listener failures are caught in a private helper and logged with `ADLog.e` and `MsgUtils.getError`, like the messages elsewhere in the class. They are not rethrown. The other forwarding methods rethrow as RuntimeException because a failing helper means a missing module. A failing listener is an integrator bug, and by the time it runs the config is already safely stored. The update usually comes from a Firebase fetch callback, and crashing that callback would help no one. The helper reads `remoteConfigListener` into a local first, so an unregister from another thread between the check and the call cannot cause a NullPointerException.

I also considered replaying the current config when a listener registers, or skipping the notification when the new map equals the old one. Replay would need a preference read at registration, and that relies on `context`, which is set only through init. The equality check breaks when a caller mutates and re-passes the very map object that is stored, because it would compare equal to itself. So the listener hears every accepted update, and it can call the getter once when it registers if it needs the current state.

Two examples. Suppose the helper is enabled and a listener is registered, and the call passes a map holding `"ad_threshold" -> "3"`. Under the present lines the map is stored and persisted and nobody is told. Under the new lines it is stored and persisted the same way, and then the listener receives an equal but separate map containing `"ad_threshold" -> "3"`. If the call passes an empty map, both versions return before storing anything, and the listener is not called. The class header, the field comment and the method comment are updated to describe the new slot and this behaviour.

A test should register a listener and pass a non-empty map with the helper enabled. It should assert that the listener received equal contents but not the same instance. It should also check that an empty map, and a call while the helper is disabled, leave the listener untouched. Further checks: a throwing listener still leaves `getFirebaseRemoteConfigs` returning the new map, and after unregistering no callbacks arrive.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that connects the ad SDK to a separately packaged log helper loaded by
- * reflection, and holds the Firebase and log listeners and the Firebase remote config map. init
+ * reflection, and holds the Firebase, log and remote config listeners and the Firebase remote
+ * config map. init
  * must run first: it decides whether the helper is enabled, instantiates the helper class and
  * passes it the app's channel, name, game id and flags. While the helper is disabled or not
  * loaded, starryLog, addExtraData, appendUserInfo, submitTask and addRemoteConfigFromFirebase
  * return without effect; when a helper call throws, the error is logged and rethrown as a
  * RuntimeException. Remote configs are kept in memory and in preferences so
- * getFirebaseRemoteConfigs can restore them after a restart.
+ * getFirebaseRemoteConfigs can restore them after a restart, and a registered remote config
+ * listener is told of every accepted update.
  */
 package com.norrovex.adbase.helper;
 
@@ -47,6 +49,12 @@
      * In-memory copy of the remote config, also persisted under ad_remote_fb_config.
      */
     public HashMap<String, String> remoteConfigs;
+
+    /**
+     * Notified after addRemoteConfigFromFirebase accepts and persists a new config; null when no
+     * listener is registered.
+     */
+    public OnRemoteConfigChangedListener remoteConfigListener;
 
     public OnSendLogListener aliLogListener;
 
@@ -211,7 +219,9 @@
 
     /**
      * Ignored before the helper is loaded and for null or empty maps, so an empty update never
-     * overwrites a stored config. The given map object itself is kept and persisted.
+     * overwrites a stored config. The given map object itself is kept and persisted. Once stored,
+     * the registered remote config listener receives a copy of it; ignored updates notify nobody,
+     * and an exception from the listener is logged and not rethrown.
      */
     public void addRemoteConfigFromFirebase(HashMap<String, String> configs) {
         if (isLogHelperUnEnable()) {
@@ -223,6 +233,7 @@
         this.remoteConfigs = configs;
         ADSPUtils.getInstance(context).putObject("ad_remote_fb_config", remoteConfigs);
         ADLog.logPrivacy("STARRY-AD-FB-CONFIG", remoteConfigs == null ? "" : remoteConfigs.toString());
+        notifyRemoteConfigChanged(remoteConfigs);
     }
 
     public void addExtraData(HashMap<String, String> extraMap) {
@@ -283,6 +294,41 @@
 
     public void unRegisterFirebaseListener() {
         firebaseListener = null;
+    }
+
+    /**
+     * Callback for consumers that need to react when a fresh Firebase remote config arrives
+     * instead of reading getFirebaseRemoteConfigs again later.
+     */
+    public interface OnRemoteConfigChangedListener {
+        void onRemoteConfigChanged(HashMap<String, String> configs);
+    }
+
+    /**
+     * Single listener slot like the Firebase listener: registering replaces any previous one.
+     */
+    public void registerRemoteConfigListener(OnRemoteConfigChangedListener listener) {
+        remoteConfigListener = listener;
+    }
+
+    public OnRemoteConfigChangedListener getRemoteConfigListener() {
+        return remoteConfigListener;
+    }
+
+    public void unRegisterRemoteConfigListener() {
+        remoteConfigListener = null;
+    }
+
+    private void notifyRemoteConfigChanged(HashMap<String, String> configs) {
+        OnRemoteConfigChangedListener listener = remoteConfigListener;
+        if (listener == null || configs == null) {
+            return;
+        }
+        try {
+            listener.onRemoteConfigChanged(new HashMap<>(configs));
+        } catch (Exception e) {
+            ADLog.e("remote config listener failed : " + MsgUtils.getError(e));
+        }
     }
 
     /**
